The read queries in HistoryRecordsDao each spell out the whole select statement, so the same column list, type filter, newest-first ordering and limit clause are typed again and again, and two pairs of methods carry identical SQL. Their comments are copied as well. Anyone who changes the projection or the ordering has to find every copy, and a missed one makes sibling methods silently disagree. Please state each of these pieces once, and describe the twin methods in terms of each other. Method names, signatures, return types and the SQL that finally runs must stay exactly as they are.

Nine reads in this DAO begin with the same text, "select recordID, timeStamp, record from HistoryRecords". Seven of them go on to "order by timeStamp desc", four filter on "where type = :type", and the windows come in three spellings, "limit :queryQuantity", "limit :start, :queryQuantity" and "limit :queryQuantity offset :start". None of this is wrong today. The weakness is that the shape of a Record row and the meaning of "newest" are decided in many places at once, with nothing tying those places together.

The clearest cases are the twins. getLatestByType and getRecordsByTypeSync carry the same statement character for character and differ only in returning LiveData or a plain List. getRecordsByTypeRange and getRecordsByTypeRangeLive are the same kind of pair. If somebody adds a tie-breaker to the ordering in one and forgets the other, both still compile, both still look right, and a screen that loads synchronously and then observes would see rows in two different orders. That is the failure I want to make hard.

A Room @Query value has to be a compile-time constant, which rules out building the text in a helper method, but a concatenation of constant strings is itself a constant expression. Fields declared in an interface are implicitly public, static and final, so plain String declarations at the top of the DAO are enough and need no import. I settle on five fragments: SELECT_RECORDS, OF_TYPE, NEWEST_FIRST, LIMIT_COUNT and LIMIT_RANGE. Each query then reads as a short sum that says which rows, in which order, through which window.

I considered turning one twin into a default method that delegates to the other, but it does not fit. A LiveData result cannot be had from a synchronous List without changing the threading, and the reverse has the same trouble. HistoryRecordDaoImpl implements this interface and overrides every one of these methods, so the abstract signatures are best left alone. I also considered naming whole statements, one constant per distinct query, but that would only remove the two exact duplicates and would still leave the column list and the ordering repeated among the constants. Fragments reach all of the repetition.

The final strings must not move by a single character. Take getRecordsByTypeRange with type 2, start 40 and queryQuantity 20. Today its statement is "select recordID, timeStamp, record from HistoryRecords where type = :type order by timeStamp desc limit :start, :queryQuantity", and it returns the 41st to 60th newest records of type 2. Under the new lines, SELECT_RECORDS + OF_TYPE + NEWEST_FIRST + LIMIT_RANGE joins to precisely that text, so the binds and the rows are the same. For getLatestRecords with queryQuantity 10, SELECT_RECORDS + NEWEST_FIRST + LIMIT_COUNT again gives the present statement and the ten newest records of any type.

The main trap with fragments is spacing. If one piece lacked its separator, "HistoryRecords" and "order" would run together and the statement would break. I fix one convention, that every fragment after the select begins with its own space and none ends with one, and I write it down beside the first constant. Room parses each @Query when it processes the interface, so a slip there should surface at build time rather than on a device. The same check covers bind names: a fragment that mentions :type can only serve a method with a parameter called type, so each fragment's comment says which parameters it needs.

getRecordsPaged needs a little care. It asks for the same rows as getRecordsRange but spells the window as "limit :queryQuantity offset :start", which puts the two binds in the opposite order. I could point it at LIMIT_RANGE, and it would return the same rows, but its SQL text would change, and I would rather keep this strictly behaviour-neutral and text-neutral. It therefore uses LIMIT_COUNT followed by a literal " offset :start". getRecordById likewise keeps its own " where recordID = :recordID" as a literal, since no other read filters that way, and a constant used once would only send the reader elsewhere.

Some comments have to follow. The one on getRecordsRange opens by explaining "limit :start, :queryQuantity", words that will no longer stand in the annotation below it. That explanation belongs with LIMIT_RANGE, where it serves all three methods that use it, while the worked example of start 40 and queryQuantity 20 stays on the method. The copied Javadoc on getRecordsByTypeRangeLive and getRecordsByTypeSync shrinks to a sentence naming the twin, with the point kept that start counts only records of the requested type.

For callers nothing shifts: names, parameter order and return types are as before, so the abstract accessor in AppDatabase and the implementing class go on compiling. The one visible addition is that the five constants become public members of the interface, because Java gives interface fields no narrower access. I accept that in preference to a separate holder class, which would take the SQL away from the methods it describes. HistoryRecordDaoImpl probably holds its own copy of the statement text, and since the joined strings are identical it should still match.

A test should pin the behaviour that the shared pieces promise. With an in-memory database holding records of two types and distinct timestamps, getRecordsByTypeRange and getRecordsByTypeRangeLive should return equal lists for the same arguments, as should getLatestByType and getRecordsByTypeSync, and getRecordsRange should match getRecordsPaged. One case with a non-zero start is essential, because with start 0 a mistake in where the offset is counted from, such as across all types, could go unnoticed.

@@ -21,6 +21,30 @@
 public interface HistoryRecordsDao extends BaseDao<HistoryRecords> {
 
 	/**
+	 * Start of every read: the three columns that fill a Record. The fragments below are appended
+	 * to it, and each of them begins with its own space.
+	 */
+	String SELECT_RECORDS = "select recordID, timeStamp, record from HistoryRecords";
+
+	/**
+	 * Needs a type parameter on the method.
+	 */
+	String OF_TYPE = " where type = :type";
+
+	String NEWEST_FIRST = " order by timeStamp desc";
+
+	/**
+	 * Needs a queryQuantity parameter on the method.
+	 */
+	String LIMIT_COUNT = " limit :queryQuantity";
+
+	/**
+	 * Needs start and queryQuantity parameters on the method. This form of limit puts the offset
+	 * first.
+	 */
+	String LIMIT_RANGE = " limit :start, :queryQuantity";
+
+	/**
 	 * Runs synchronously on the calling thread, and the Void return carries no row id.
 	 */
 	@Insert(entity = HistoryRecords.class)
@@ -29,36 +53,36 @@
 	@Query("delete from HistoryRecords where recordID = :recordID")
 	ListenableFuture<Integer> deleteRecordById(long recordID);
 
-	@Query("select recordID, timeStamp, record from HistoryRecords")
+	@Query(SELECT_RECORDS)
 	LiveData<List<Record>> getAllRecords();
 
 	/**
 	 * The LiveData holds null while no row has the given recordID.
 	 */
-	@Query("select recordID, timeStamp, record from HistoryRecords where recordID = :recordID")
+	@Query(SELECT_RECORDS + " where recordID = :recordID")
 	LiveData<Record> getRecordById(long recordID);
 
 	/**
-	 * limit :start, :queryQuantity puts the offset first: start 40 and queryQuantity 20 return the
-	 * 41st to 60th newest records, the same rows getRecordsPaged gives for those arguments.
+	 * Start 40 and queryQuantity 20 return the 41st to 60th newest records, the same rows
+	 * getRecordsPaged gives for those arguments.
 	 */
-	@Query("select recordID, timeStamp, record from HistoryRecords order by timeStamp desc limit :start, :queryQuantity")
+	@Query(SELECT_RECORDS + NEWEST_FIRST + LIMIT_RANGE)
 	LiveData<List<Record>> getRecordsRange(long start, long queryQuantity);
 
-	@Query("select recordID, timeStamp, record from HistoryRecords order by timeStamp desc limit :queryQuantity offset :start")
+	@Query(SELECT_RECORDS + NEWEST_FIRST + LIMIT_COUNT + " offset :start")
 	LiveData<List<Record>> getRecordsPaged(long start, long queryQuantity);
 
 	/**
 	 * The type filter runs before the limit, so queryQuantity counts only records of that type.
 	 */
-	@Query("select recordID, timeStamp, record from HistoryRecords where type = :type order by timeStamp desc limit :queryQuantity")
+	@Query(SELECT_RECORDS + OF_TYPE + NEWEST_FIRST + LIMIT_COUNT)
 	LiveData<List<Record>> getLatestByType(int type, long queryQuantity);
 
 	/**
 	 * Unfiltered form of getLatestByType; queryQuantity 10 yields the ten newest records of any
 	 * type.
 	 */
-	@Query("select recordID, timeStamp, record from HistoryRecords order by timeStamp desc limit :queryQuantity")
+	@Query(SELECT_RECORDS + NEWEST_FIRST + LIMIT_COUNT)
 	LiveData<List<Record>> getLatestRecords(long queryQuantity);
 
 	/**
@@ -68,26 +92,19 @@
 	 * @param queryQuantity 查询数量
 	 * @return 指定类型的历史记录列表
 	 */
-	@Query("select recordID, timeStamp, record from HistoryRecords where type = :type order by timeStamp desc limit :start, :queryQuantity")
+	@Query(SELECT_RECORDS + OF_TYPE + NEWEST_FIRST + LIMIT_RANGE)
 	List<Record> getRecordsByTypeRange(int type, long start, long queryQuantity);
 
 	/**
-	 * 根据类型分页查询历史记录（LiveData版本）
-	 * @param type 记录类型
-	 * @param start 起始位置（相对于指定类型的记录）
-	 * @param queryQuantity 查询数量
-	 * @return 指定类型的历史记录列表LiveData
+	 * LiveData form of getRecordsByTypeRange; start likewise counts only records of that type.
 	 */
-	@Query("select recordID, timeStamp, record from HistoryRecords where type = :type order by timeStamp desc limit :start, :queryQuantity")
+	@Query(SELECT_RECORDS + OF_TYPE + NEWEST_FIRST + LIMIT_RANGE)
 	LiveData<List<Record>> getRecordsByTypeRangeLive(int type, long start, long queryQuantity);
 
 	/**
-	 * 根据类型加载历史记录（同步返回）
-	 * @param type 记录类型
-	 * @param queryQuantity 查询数量
-	 * @return 指定类型的历史记录列表
+	 * Synchronous form of getLatestByType, returning the same rows as a plain List.
 	 */
-	@Query("select recordID, timeStamp, record from HistoryRecords where type = :type order by timeStamp desc limit :queryQuantity")
+	@Query(SELECT_RECORDS + OF_TYPE + NEWEST_FIRST + LIMIT_COUNT)
 	List<Record> getRecordsByTypeSync(int type, long queryQuantity);
 
 }
